Building compact range text works the same way in both directions, with or without range breakers. Yet the run detection is written out four times, and the piece formatting also exists in four variants. Any change to how runs are grown, flushed or marked with '*' must be repeated in every copy, and a missed copy would make ascending and descending output disagree without any error.

Keep the range rules in one place that serves all four public functions. Their signatures and the text they return must stay exactly as they are today for every input.

The four public range functions all do the same job. Each returns an empty string for empty input, turns the entries into StringNumber values, and walks them once with rangeStart and rangeEnd marking the current run. A finished run goes to a helper that appends pieces to ranges, and CLZStringUtils.concat joins those pieces with the separator. Only two things really vary between the functions: the direction of the step, and whether a set of breakers applies.

Those two variations are currently expressed by copying. The ascending loops test whether the next number equals rangeEnd.number + 1, and the descending loops test against rangeEnd.number - 1. The helpers repeat the pattern, because addRange and addRangeDescending each exist with and without rangeBreakers. That makes four loops and four helpers for one set of rules, and nothing forces them to agree.

The cost appears with any change to the rules. If a run of two should one day be written as a range, the two-entry branch has to change in four helpers. If breakers get a different mark, the '*' handling has to change in two of them. An omission would compile cleanly and only show up as different text for one direction or one overload.

I start with the breakers, because they need no new concept. An overload without breakers behaves exactly like the breaker overload with an empty set. Every contains call on an empty set returns false, so the extra conditions in the loop never stop a run and no entry receives '*'. What remains is the plain step comparison and the plain strings, which is precisely what the simpler loops and helpers do today.

The direction can be a signed step. With a step of 1, the comparison with rangeEnd.number + step is the present ascending test, and with a step of -1 it is the present descending test. The two-entry test in the helper follows the same way. Comparing rangeStart.number with rangeEnd.number - step gives rangeEnd.number - 1 when ascending and rangeEnd.number + 1 when descending, which are the two conditions that exist now.

So I want one private function, extractRange, which takes the input, the separator, the breakers and the step, plus one addRange that also receives the step. The existing body of the ascending breaker overload is already the most general form of the loop, so it can become the shared body almost unchanged. The four public functions then each make a single call, passing either their own breakers or emptySet(), and either 1 or -1.

I considered having the descending functions reverse their input, call the ascending path and reverse the result. That is less direct, because a longer run is written from its first entry to its last: the text would come out as "7-9" where today it is "9-7". Each piece would need its ends swapped after it was built. A signed step keeps the entries in their given order and needs no repair afterwards.

I also considered merging only the helpers and leaving the loops alone. That would remove the duplicate formatting, but it would leave the breaker conditions and the final flush after the loop in several copies. Those are the parts that are easiest to get wrong, so the loop has to be shared as well.

Take the descending input ["9","8","7","5"] without breakers. Today the run grows from 9 through 8 to 7, then 5 fails the comparison with 6, so addRangeDescending adds "9-7" and the final flush adds "5". With a step of -1, the shared loop makes the same comparisons: 9 + -1 is 8, 8 + -1 is 7, and 7 + -1 is 6. In addRange, 9 is not equal to 7 - -1, which is 8, so the range branch adds "9-7", and "5" follows as a single entry.

For an ascending case with breakers, take ["1","2","3","5"] with {"3"}. The present loop joins 1 and 2, refuses to join 3 because it is a breaker, and flushes "1" and "2" as separate pieces. The 3 then stands alone and becomes "3*", and 5 is flushed last as "5". With a step of 1 the same conditions apply in the same order, so the pieces are again "1", "2", "3*" and "5".

The two-entry case in descending order deserves its own check, because it is the one place where a sign error in the helper would change the text. For ["2","1"], rangeStart.number is 2 and rangeEnd.number - step is 1 - -1, which is also 2. The helper therefore adds "2" and "1" separately, as addRangeDescending does today. If the helper kept the fixed ascending comparison, the same input would wrongly become "2-1".

The arithmetic stays in Int, so values at the edge of the Int range wrap exactly as they do now when 1 is added or subtracted. The empty-input check also remains the first statement of the shared function, so rangeStart is still only read from a list that has an entry. I leave the breaker checks in the two-entry branch alone. The loop never joins a breaker to a neighbour, so they cannot fire there, but they are harmless and removing them is a separate question.

The comments need some care. The opening description of the file names addRangeDescending and says that each range function walks the list itself, which would no longer be true, so it has to describe the shared walk instead. The new function needs a short explanation of the step, since 1 and -1 are the only values it is meant to receive. The notes on the public functions describe their results and remain correct.

A test should pin the returned text of all four functions: empty input, a single entry, a pair, a longer run, and a gap between runs, in both directions. The breaker overloads should also be tested with a breaker at the start, in the middle and at the end of what would otherwise be a run, and with an empty set, whose result should equal that of the overload without breakers. Callers need no change, since the public signatures stay the same. The search highlight code calls getSearchAsYouTypeHighlight, which takes no part in this.

@@ -1,10 +1,10 @@
 /*
  * Turns lists of number strings into compact range text, and builds a few small display values.
- * Each range function wraps every entry in a StringNumber and walks the list once, growing a run
- * of neighbours whose values step by exactly one. Each finished run goes through the matching
- * addRange or addRangeDescending helper into a list of pieces, and those pieces are handed with
- * the separator to CLZStringUtils.concat. The overloads that take rangeBreakers first parse them
- * with getIntSet and keep those values out of every run. The other functions build a bold search
+ * Each range function calls extractRange, which wraps every entry in a StringNumber and walks the
+ * list once, growing a run of neighbours whose values step by exactly one, up or down. Each
+ * finished run goes through addRange into a list of pieces, and those pieces are handed with the
+ * separator to CLZStringUtils.concat. Values given as rangeBreakers are parsed with getIntSet and
+ * kept out of every run. The other functions build a bold search
  * highlight, a two-line date label and an integer rating.
  */
 package com.renvinia.android
@@ -33,61 +33,49 @@
          * "8", while ["3","2","1"] gives three single pieces.
          */
         fun extractRangeAscending(input: List<String>, separator: String): String {
+            return extractRange(input, separator, emptySet(), 1)
+        }
+
+        /**
+         * A breaker can neither join the run before it nor let the next value join it, so each
+         * breaker in the input becomes its own piece with '*' appended. For example,
+         * ["1","2","3","5"] with breakers {"3"} gives "1", "2", "3*" and "5".
+         */
+        fun extractRangeAscending(input: List<String>, separator: String, rangeBreakers: Set<String>): String {
+            return extractRange(input, separator, rangeBreakers, 1)
+        }
+
+        /**
+         * Shared walk for both directions: step is 1 for ascending input and -1 for descending
+         * input. An entry extends the run only if its number is exactly step away from the current
+         * end and neither of the two is a breaker; otherwise the finished run is flushed and this
+         * entry starts a new one.
+         */
+        private fun extractRange(input: List<String>, separator: String, rangeBreakers: Set<String>, step: Int): String {
             if (input.isEmpty()) return ""
 
             val stringNumbers = StringNumber.getStringNumberList(input)
-            // The first entry opens the first run, and the early return for empty input keeps this
-            // index valid.
+
             var rangeStart = stringNumbers[0]
             var rangeEnd = rangeStart
             val ranges: MutableList<String?> = ArrayList()
 
-            for (i in 1 until stringNumbers.size) {
-                // An entry extends the run only if its number is one more than the current end;
-                // otherwise the finished run is flushed and this entry starts a new one.
-                if (stringNumbers[i].number == rangeEnd.number + 1) {
-                    rangeEnd = stringNumbers[i]
-                } else {
-                    addRange(rangeStart, rangeEnd, ranges)
-                    rangeStart = stringNumbers[i]
-                    rangeEnd = rangeStart
-                }
-            }
-            // The last run is never flushed inside the loop, so it is added here.
-            addRange(rangeStart, rangeEnd, ranges)
-
-            return CLZStringUtils.concat(ranges, separator)
-        }
-
-        /**
-         * A breaker can neither join the run before it nor let the next value join it, so each
-         * breaker in the input becomes its own piece with '*' appended. For example,
-         * ["1","2","3","5"] with breakers {"3"} gives "1", "2", "3*" and "5".
-         */
-        fun extractRangeAscending(input: List<String>, separator: String, rangeBreakers: Set<String>): String {
-            if (input.isEmpty()) return ""
-
-            val stringNumbers = StringNumber.getStringNumberList(input)
-
-            var rangeStart = stringNumbers[0]
-            var rangeEnd = rangeStart
-            val ranges: MutableList<String?> = ArrayList()
-
             // Breakers are compared by parsed number, so "03" in rangeBreakers matches an input
             // "3", and breaker strings that are not ints are ignored.
             val rangeBreakersNumeric = getIntSet(rangeBreakers)
 
             for (i in 1 until stringNumbers.size) {
-                if (stringNumbers[i].number == rangeEnd.number + 1 && !rangeBreakersNumeric.contains(stringNumbers[i].number)
+                if (stringNumbers[i].number == rangeEnd.number + step && !rangeBreakersNumeric.contains(stringNumbers[i].number)
                     && !rangeBreakersNumeric.contains(rangeEnd.number)) {
                     rangeEnd = stringNumbers[i]
                 } else {
-                    addRange(rangeStart, rangeEnd, ranges, rangeBreakersNumeric)
+                    addRange(rangeStart, rangeEnd, ranges, rangeBreakersNumeric, step)
                     rangeStart = stringNumbers[i]
                     rangeEnd = rangeStart
                 }
             }
-            addRange(rangeStart, rangeEnd, ranges, rangeBreakersNumeric)
+            // The last run is never flushed inside the loop, so it is added here.
+            addRange(rangeStart, rangeEnd, ranges, rangeBreakersNumeric, step)
 
             return CLZStringUtils.concat(ranges, separator)
         }
@@ -97,7 +85,7 @@
          * exactly two becomes two separate pieces, and a longer run becomes "start-end". A single
          * or paired entry whose number is a breaker gets '*'.
          */
-        private fun addRange(rangeStart: StringNumber, rangeEnd: StringNumber, ranges: MutableList<String?>, rangeBreakers: Set<Int>) {
+        private fun addRange(rangeStart: StringNumber, rangeEnd: StringNumber, ranges: MutableList<String?>, rangeBreakers: Set<Int>, step: Int) {
             // Data class equality compares only the string, and every run starts with rangeEnd set
             // to rangeStart, so this holds for a one-entry run.
             if (rangeStart == rangeEnd) {
@@ -106,7 +94,7 @@
                 } else {
                     ranges.add(rangeEnd.string)
                 }
-            } else if (rangeStart.number == rangeEnd.number - 1) { // don't append range of 1..2
+            } else if (rangeStart.number == rangeEnd.number - step) { // don't append range of 1..2 or 2..1
                 if (rangeBreakers.contains(rangeStart.number)) {
                     ranges.add(rangeStart.string + '*')
                 } else {
@@ -122,46 +110,13 @@
             }
         }
 
-        /**
-         * Gives the same pieces as the breaker overload but without '*' marks: runs 4..4, 4..5 and
-         * 4..7 give "4"; "4","5"; and "4-7".
-         */
-        private fun addRange(rangeStart: StringNumber, rangeEnd: StringNumber, ranges: MutableList<String?>) {
-            if (rangeStart == rangeEnd) {
-                ranges.add(rangeEnd.string)
-            } else if (rangeStart.number == rangeEnd.number - 1) { // don't append range of 1..2
-                ranges.add(rangeStart.string)
-                ranges.add(rangeEnd.string)
-            } else {
-                ranges.add(rangeStart.string + '-' + rangeEnd.string)
-            }
-        }
         /**
          * Mirrors the ascending version: a run grows while each entry is one less than the current
          * end, so the input must already be descending. For example, ["9","8","7","5"] gives "9-7"
          * and "5".
          */
         fun extractRangeDescending(input: List<String>, separator: String): String {
-            if (input.isEmpty()) return ""
-
-            val stringNumbers = StringNumber.getStringNumberList(input)
-
-            var rangeStart = stringNumbers[0]
-            var rangeEnd = rangeStart
-            val ranges: MutableList<String?> = ArrayList()
-
-            for (i in 1 until stringNumbers.size) {
-                if (stringNumbers[i].number == rangeEnd.number - 1) {
-                    rangeEnd = stringNumbers[i]
-                } else {
-                    addRangeDescending(rangeStart, rangeEnd, ranges)
-                    rangeStart = stringNumbers[i]
-                    rangeEnd = rangeStart
-                }
-            }
-            addRangeDescending(rangeStart, rangeEnd, ranges)
-
-            return CLZStringUtils.concat(ranges, separator)
+            return extractRange(input, separator, emptySet(), -1)
         }
 
         /**
@@ -169,65 +124,7 @@
          * overload.
          */
         fun extractRangeDescending(input: List<String>, separator: String, rangeBreakers: Set<String>): String  {
-            if (input.isEmpty()) return ""
-
-            val stringNumbers = StringNumber.getStringNumberList(input)
-
-            var rangeStart = stringNumbers[0]
-            var rangeEnd = rangeStart
-            val ranges: MutableList<String?> = ArrayList()
-
-            val rangeBreakersNumeric = getIntSet(rangeBreakers)
-
-            for (i in 1 until stringNumbers.size) {
-                if (stringNumbers[i].number == rangeEnd.number - 1 && !rangeBreakersNumeric.contains(stringNumbers[i].number)
-                    && !rangeBreakersNumeric.contains(rangeEnd.number)) {
-                    rangeEnd = stringNumbers[i]
-                } else {
-                    addRangeDescending(rangeStart, rangeEnd, ranges, rangeBreakersNumeric)
-                    rangeStart = stringNumbers[i]
-                    rangeEnd = rangeStart
-                }
-            }
-            addRangeDescending(rangeStart, rangeEnd, ranges, rangeBreakersNumeric)
-
-            return CLZStringUtils.concat(ranges, separator)
-        }
-
-        private fun addRangeDescending(rangeStart: StringNumber, rangeEnd: StringNumber, ranges: MutableList<String?>) {
-            if (rangeStart == rangeEnd) {
-                ranges.add(rangeEnd.string)
-            }
-            else if (rangeStart.number == rangeEnd.number + 1) { // don't append range of 2..1
-                ranges.add(rangeStart.string)
-                ranges.add(rangeEnd.string)
-            }
-            else {
-                ranges.add(rangeStart.string + '-' + rangeEnd.string)
-            }
-        }
-
-        private fun addRangeDescending(rangeStart: StringNumber, rangeEnd: StringNumber, ranges: MutableList<String?>, rangeBreakers: Set<Int>) {
-            if (rangeStart == rangeEnd) {
-                if (rangeBreakers.contains(rangeEnd.number)) {
-                    ranges.add(rangeEnd.string + '*')
-                } else {
-                    ranges.add(rangeEnd.string)
-                }
-            } else if (rangeStart.number == rangeEnd.number + 1) { // don't append range of 2..1
-                if (rangeBreakers.contains(rangeStart.number)) {
-                    ranges.add(rangeStart.string + '*')
-                } else {
-                    ranges.add(rangeStart.string)
-                }
-                if (rangeBreakers.contains(rangeEnd.number)) {
-                    ranges.add(rangeEnd.string + '*')
-                } else {
-                    ranges.add(rangeEnd.string)
-                }
-            } else {
-                ranges.add(rangeStart.string + '-' + rangeEnd.string)
-            }
+            return extractRange(input, separator, rangeBreakers, -1)
         }
 
         /**
